When the system recreates the alarm message screen, for example after a rotation, the list jumps back to today even if the user had picked another day. The day on screen should survive recreation, so nobody has to filter again; a fresh start still opens on today.

The selected day lives only in mSelectedDate, which is initialised with new Date() whenever an instance is built. onCreate then goes straight to showDate and onRefresh with that value. Although it receives savedInstanceState, nothing in this setup takes a day from it, so a rebuilt screen always labels and loads today. Say it is 10 March and the user has chosen 3 March: after a recreation the present lines show and query 10 March, and the choice is gone without any hint.

I want to write the day into the instance state and read it back in onCreate. The read has to sit before showDate and onRefresh, so that the label and the first query agree and today is not loaded needlessly first. With that in place the same example comes back on 3 March, while a first start, where the bundle is null, still gives 10 March. Preferences would be the wrong home for this: they would carry an old filter into every later visit, whereas instance state ends with this visit. Date is serializable, so it fits in the bundle as it is, and the date picker's existing key already names this value, so I see no need for a second one.

One consequence is worth accepting knowingly. The day is saved even if the user never touched the filter, so a screen left open on 10 March and recreated on 11 March returns to 10 March. That matches what the user was last looking at. If the screen is rebuilt while the picker is open, the restored day loads first and a date returned through onActivityResult should then replace it as usual. A bundle without the date leaves today in place. The comment on the field says it starts as today, which needs qualifying.

A test should pick a past day, save the state, create a new instance from it and check both the label and the requested range. A second case should create the screen with a null bundle and expect today. The wide-screen subclass overrides getLayoutId and showMessage, so it probably gains the behaviour without changes of its own.

@@ -90,7 +90,8 @@
     public TextView mDateTv;
 
     /**
-     * Starts as today; midnight to midnight of this date is the range each refresh asks for.
+     * Starts as today, or as the day last shown when the screen is recreated; midnight to midnight
+     * of this date is the range each refresh asks for.
      */
     protected Date mSelectedDate = new Date();
     private SharedPreferences mPreferences;
@@ -119,6 +120,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new MessageAdapter());
         mSwipeRefresh.setOnRefreshListener(this);
+        // A recreated screen goes back to the day it was showing; a first start has no saved state
+        // and keeps today.
+        if (savedInstanceState != null) {
+            Date savedDate = (Date) savedInstanceState.getSerializable(DateSelectedActivity.BUNDLE_KEY_SELECTED_DATE);
+            if (savedDate != null) {
+                mSelectedDate = savedDate;
+            }
+        }
         showDate();
         onRefresh();
     }
@@ -131,6 +140,13 @@
         // Formats the day with DateSelectedActivity's shared pattern, so the label reads the same
         // as the picker.
         mDateTv.setText(new SimpleDateFormat(DateSelectedActivity.COMMON_PATTERN, Locale.getDefault()).format(mSelectedDate));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the label is set and the first refresh runs.
+        outState.putSerializable(DateSelectedActivity.BUNDLE_KEY_SELECTED_DATE, mSelectedDate);
     }
 
     @OnClick(R2.id.common_title_right_fl)
